When a content-details record fails to travel through a Parcel, nothing in the logs says which record it was or what went wrong. A record with a missing id, file type or parse flag crashes in writeToParcel with a bare NullPointerException. A reader that gets out of step with the writer quietly turns a garbage flag into false. Please add diagnostics around the parcel round trip that name the offending fields and show the record's contents and parcel positions. Keep the current behaviour and the parcel layout exactly as they are, so that saved state and callers are unaffected.

The Parcelable half of this class is a matched pair. writeToParcel writes a long, two strings, an int, two strings and a trailing int for the flag. The private Parcel constructor reads the same sequence back. Both sides are strict about types and order, yet neither says anything about what happens. When the round trip goes wrong, the only evidence is a stack trace that points at a line of this class and says nothing about the record involved.

There are two real failure modes in these lines. First, writeToParcel unboxes id, fileType and parseImmediately. The existing comments already warn that all three must be non-null. The DAO, however, fills fileType and parseImmediately from nullable cursor columns, setting them to null when the column is null. So a record loaded from the database can hold a null there and crash the moment it is parcelled, for example when a fragment saves its arguments. The resulting NullPointerException does not say which field was null or which item key or URL the record belonged to. Second, the constructor folds the flag with readInt() == 1. A value of 2, or some large number left over from a misaligned read, silently becomes false. That is exactly the case the comment above the reads worries about: if one side changes without the other, every later value shifts, and nothing reports it.

What I want is diagnostics that make both failures self-explaining, with no change in behaviour. That means a private log tag, a private helper that renders all seven fields in one line, and a second private helper that names which of the three unboxed fields are null. These are private on purpose. A public toString would be a stock addition that other code could start depending on, whereas this rendering exists only to serve the parcel logging.

In writeToParcel, before the first unboxing, I check the three fields. If any is null, I log an error that lists the null ones and the full record. Then I let the code continue exactly as today, so the same NullPointerException is still thrown from the same unboxing. I considered throwing an IllegalStateException with a better message instead. That would change the exception type that any caller or crash handler sees, and the task is explicitly about diagnostics, not about changing failure behaviour. Logging first and keeping the crash preserves the contract while attaching the missing context. After the last write, a debug-level message records the start and end data positions and the record, guarded by Log.isLoggable so that the string concatenation costs nothing in normal runs.

In the constructor I capture in.dataPosition() before reading the id, and again just before the flag. I read the flag into a local int and assign parseImmediately from that local with the same == 1 test, so the resulting Boolean is unchanged for every input. If the raw value is neither 0 nor 1, I log a warning. The warning gives the raw value, the position where it was read, the position where the record started and the record as decoded. The comment above the flag read stays accurate, because 1 still maps to true and everything else still maps to false. I extend the comment to say that out-of-range values are reported. At the end of the constructor, a guarded debug message mirrors the one in writeToParcel. A writer's "bytes 0..N" can then be compared directly with a reader's range for the same record.

The CREATOR is the entry point Android uses. A reader that runs past the data or hits a malformed string may throw a runtime exception there, and then the useful facts are where the read started, where it stopped and how large the parcel is. I wrap the constructor call in a try/catch for RuntimeException. The catch logs those three numbers together with the exception and then rethrows the same exception object. Callers therefore see exactly what they see today, and the log gains the positions. newArray needs nothing; it only allocates.

The log tag is the class name, "EHFContentDetails". That is seventeen characters, inside the twenty-three character limit that older Android releases enforce on Log.isLoggable. Only Log.isLoggable, Log.d, Log.w and Log.e are used, so the one new import is android.util.Log, next to the existing android.os imports.

Consider a record loaded with id 5, item key "ticker", url "http://…" as stored, fileType null, encoding "UTF-8", handler class set and parseImmediately true. Today, writeToParcel writes the long and the two strings, then throws a NullPointerException at out.writeInt(fileType) with no further detail. With the diagnostics in place, the error log first reads "Cannot write to parcel, null in unboxed field(s) fileType: EHFContentDetails{id=5, itemKey=ticker, …, fileType=null, …, parseImmediately=true}". The same NullPointerException follows from the same line. If both id and fileType were null, the helper would list "id, fileType". The NullPointerException would then come from writeLong, as it does today, because nothing is written before the check.

On the read side, take a parcel whose flag int is 2 because the writer was changed to insert another field ahead of the flag. Today the constructor sets parseImmediately to false and moves on. Now it still sets false, but it first warns "Unexpected parseImmediately value 2 read at parcel position P (record started at S)…", followed by the decoded record. Here P is the position captured before the flag read and S is the position before the id read. For a well-formed record with flag 0 or 1, no warning appears, and at default log levels the debug lines are suppressed, so normal operation produces no output at all.

Edge cases are mostly about not disturbing anything. describeForLog reads fields only and tolerates nulls through string concatenation, so it is safe to call from the error path and from a half-built object in the constructor. In the constructor, every field has been assigned by the time the helper runs. The nulls check does not touch the Parcel, so the parcel contents and positions written for a valid record are byte-for-byte identical. That matters because saved instance state may already hold parcels in this layout. The catch in createFromParcel rethrows the caught exception rather than wrapping it, which keeps the exception type and stack unchanged.

Nothing outside this class needs to change. The constructors, getters and setters that the JSON handler, the DAO and the fragments use are untouched, and CREATOR keeps its name and type.

A test, run under an Android-capable runner since Parcel and Log need one, should pin down several things. A full record must round-trip to equal field values and produce no warning. Writing a record with a null fileType must still throw a NullPointerException and must log an error naming fileType. Hand-building a parcel whose trailing int is 2 must give parseImmediately false together with a warning that contains the value 2. A record written and then read must also show matching start and end positions in the two debug lines when debug logging is enabled for the tag.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A item holding information for one specific liveticker or other content.
  */
 public class EHFContentDetails implements Parcelable {
+
+    private static final String LOG_TAG = "EHFContentDetails";
 
     public Long getId() {
         return id;
@@ -100,6 +103,7 @@
     private EHFContentDetails(Parcel in) {
         // Reads in the order writeToParcel writes: long, two strings, int, two strings, then the
         // flag as an int; changing one side without the other shifts every later value.
+        int startPosition = in.dataPosition();
         id = in.readLong();
         itemKey = in.readString();
         url = in.readString();
@@ -107,8 +111,22 @@
         encoding = in.readString();
         handlerClass = in.readString();
         // The flag travels as an int, so 1 comes back as true and any other value, 0 included, as
-        // false.
-        parseImmediately = in.readInt() == 1;
+        // false. A value other than 0 or 1 means reader and writer disagree on the layout, so it is
+        // reported before being folded into false.
+        int flagPosition = in.dataPosition();
+        int rawParseImmediately = in.readInt();
+        parseImmediately = rawParseImmediately == 1;
+        if (rawParseImmediately != 0 && rawParseImmediately != 1) {
+            Log.w(LOG_TAG, "Unexpected parseImmediately value " + rawParseImmediately
+                    + " read at parcel position " + flagPosition
+                    + " (record started at " + startPosition
+                    + "); the parcel layout may be out of step with writeToParcel: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read from parcel, bytes " + startPosition + ".." + in.dataPosition()
+                    + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -118,6 +136,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A null in any unboxed field ends in a NullPointerException below. Name the offending fields
+        // and the record first so the failure can be traced; the exception itself still happens.
+        if (id == null || fileType == null || parseImmediately == null) {
+            Log.e(LOG_TAG, "Cannot write to parcel, null in unboxed field(s) "
+                    + nullUnboxedFields() + ": " + describeForLog());
+        }
+        int startPosition = out.dataPosition();
         // id and fileType are unboxed here, so both must be non-null at write time.
         out.writeLong(id);
         out.writeString(itemKey);
@@ -128,6 +153,42 @@
         // The conditional unboxes parseImmediately, so it must be non-null as well; true is
         // written as 1 and false as 0.
         out.writeInt(parseImmediately ? 1 : 0);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote to parcel, bytes " + startPosition + ".." + out.dataPosition()
+                    + ": " + describeForLog());
+        }
+    }
+
+    // Renders every field on one line for the parcel diagnostics; tolerates nulls.
+    private String describeForLog() {
+        return "EHFContentDetails{id=" + id
+                + ", itemKey=" + itemKey
+                + ", url=" + url
+                + ", fileType=" + fileType
+                + ", encoding=" + encoding
+                + ", handlerClass=" + handlerClass
+                + ", parseImmediately=" + parseImmediately + "}";
+    }
+
+    // Lists the fields that writeToParcel unboxes and that are currently null.
+    private String nullUnboxedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (id == null) {
+            fields.append("id");
+        }
+        if (fileType == null) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("fileType");
+        }
+        if (parseImmediately == null) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("parseImmediately");
+        }
+        return fields.toString();
     }
 
     // FACTORY CREATOR
@@ -135,7 +196,14 @@
             = new Parcelable.Creator<EHFContentDetails>() {
         // Android calls this static CREATOR to rebuild instances and arrays from a Parcel.
         public EHFContentDetails createFromParcel(Parcel in) {
-            return new EHFContentDetails(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new EHFContentDetails(in);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Failed to read from parcel starting at position " + startPosition
+                        + " (now at " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public EHFContentDetails[] newArray(int size) {
